The statistics event identifiers are plain string constants. Nothing in the class can answer three questions: whether a given identifier is one of ours, which screen it belongs to, and what the full set for a screen is. The header promises that no two constants share a value, but nothing checks that. A mistyped or wrongly cased identifier, such as a lowercase "contact", goes out unnoticed. The class should be able to validate an identifier, name its screen and list each screen's identifiers. It should also refuse to start with a duplicated value. Existing constants and their values must stay exactly as they are.

At present the class holds compile-time String constants and nothing else. The comments group them by screen: Home, Category, Detail, Collection, History, the order-success and payment-failure pages, settlement, Pay, order confirmation, the personal center and login. Those groups exist only as comments. A caller that receives an identifier string has nothing here to check it against. The header comment states two rules: every value is unique, and a new constant should use a value not already taken. Neither rule is checked anywhere.

That matters because the values are easy to get wrong. The three CONTACT entries carry a capital C, which the Detail group's javadoc warns about. A lowercase "click_details_contact_qq" is a different identifier. Today it would simply be reported as-is, with no way to detect the mistake. The order-confirmation group also contains CLICK_BRANDDETAILS_PRODUCT, whose value carries a different prefix. So someone reading the grouping comments can easily misjudge which screen an identifier belongs to.

What I want is a registry built from the constants. Each screen gets a private array that lists that screen's constants. The array sits directly after its group, so anyone adding a constant sees the list right there. At the end of the class, a static initializer feeds every array into two maps. One maps identifier to screen and the other maps screen to its identifiers. Four public static methods read these maps. isKnownEvent answers whether an identifier is registered. getScreen returns the screen key or null. getEvents returns an unmodifiable list for a screen, or an empty list for an unknown one. getScreens returns the screen keys in declaration order, which is why the screen map is a LinkedHashMap.

For screen keys I use the segment after "click_" in each value: home, category, details, collection, history, sucpay, failpay, lorries, pay, arders, branddetails, center and login. This holds for every value in the file, including CLICK_ARDERS_DETAILS_GOTOPAY, which is "arders", and the brand product, which is "branddetails". I give branddetails its own screen rather than folding it into arders. Its javadoc already says the value, not the grouping, is what callers pass, so the registry follows the value. I extend that comment to say the lookup files it under branddetails.

I considered deriving the screen by parsing that segment at runtime instead of listing arrays. Parsing would accept any invented string of the right shape, such as "click_home_whatever". Validating against the real set is the whole point, so parsing is out. Reflection over the public static fields is also tempting, given the uniform naming. But these fields are compile-time constants that get inlined into their users, and code shrinkers commonly drop such fields. The reflected set could then silently differ from what the code emits. Turning the class into an enum would break every caller that passes the String constants today. The explicit arrays cost a little duplication, but they are plain, visible and shrink-safe.

The arrays are private and are never handed out directly. getEvents returns Collections.unmodifiableList over Arrays.asList of the array. A caller cannot mutate the registry through the list or through the array behind it. The maps are also private. getScreens wraps the key set as unmodifiable, so no caller can remove a screen.

The uniqueness rule becomes enforced. While registering, each put into the identifier map returns the previous screen for that key. A non-null result means the value was registered twice, and registration throws an IllegalStateException naming the identifier. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time one of the new methods is called. A duplicate is then caught on the first lookup instead of producing ambiguous statistics. No value in the current file is duplicated, so today the initializer completes normally.

Initialization order needs care. Static fields and static blocks run in textual order. Every array is declared before the maps, and the maps are declared before the static block at the end of the class, so the block sees populated arrays and empty maps. One edge case follows from the constants being compile-time. Code that only reads a constant never triggers class initialization, because the value is copied into the caller. Existing callers therefore behave exactly as before and never pay for the registry. Only callers of the new methods initialize it.

Null input needs no special branch. HashMap allows a null key, so isKnownEvent(null) returns false and getScreen(null) returns null. LinkedHashMap behaves the same way, so getEvents(null) falls through to the empty list. I accept this rather than throwing, because a lookup helper that answers "unknown" is the useful behaviour here.

Two concrete cases show the difference. Today "click_details_Contact_qq" and "click_details_contact_qq" are both just strings, and nothing tells them apart. With the registry, getScreen("click_details_Contact_qq") returns "details" and isKnownEvent returns true. The lowercase spelling gives false and null, because the map compares case-sensitively, as the javadoc on the CONTACT entries warns. getEvents("lorries") returns the four settlement identifiers: pay, cut, add and del. getEvents("settlement"), the English label in the group comment, returns an empty list, because keys follow the values and not the comments. getScreen("click_home_lorries") returns "home", not "lorries", since that constant belongs to the Home group.

Besides the arrays and the registry, some comments must change. The header comment says the class has no behaviour, which stops being true, so I rewrite it. It now describes the lookups and states that a new constant must be added to its screen's array, and that a duplicate fails at initialization. The new java.util imports go after the package line. No constant name or value changes, so anything stored or sent to the statistics backend is unaffected.

One limitation remains. A constant that is declared but left out of every array is not detected by the registry itself. A test should cover that. It should read the declared String constants reflectively in the test environment and assert that each is known. It should also assert that the number of constants equals the total across getScreens. A test should further check that getScreen returns "branddetails" for CLICK_BRANDDETAILS_PRODUCT, that case-changed identifiers are unknown, and that the lists returned by getEvents reject modification.

@@ -1,10 +1,21 @@
 /*
- * Collects click-event identifiers as string constants grouped by screen; the class has no
- * behavior. Each value is the constant's name in lower case, except the three CONTACT entries,
- * whose values carry a capital C. No two constants share a value, so an identifier maps back to a
- * single constant, and a new one should use a value not already taken here.
+ * Collects click-event identifiers as string constants grouped by screen, and registers each
+ * identifier under its screen so callers can ask whether an identifier is known, which screen it
+ * belongs to, and which identifiers a screen has. Each value is the constant's name in lower case,
+ * except the three CONTACT entries, whose values carry a capital C. No two constants share a
+ * value, so an identifier maps back to a single constant; a new one should use a value not already
+ * taken here and be listed in its screen's array, and a value registered twice fails when the
+ * class is initialized.
  */
 package com.pelvolin.haohuo.statist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 统计本地配置
@@ -24,6 +35,8 @@
 	public static final String CLICK_HOME_PERSONAL = "click_home_personal";// 点击个人中心
 	public static final String CLICK_HOME_PRODUCT = "click_home_product";// 点击商品
 	public static final String CLICK_HOME_CATEGORY = "click_home_category";// 点击标签(右半部分分类标签)
+	private static final String[] HOME_EVENTS = { CLICK_HOME_CATE, CLICK_HOME_SEARCH, CLICK_HOME_LORRIES,
+			CLICK_HOME_PERSONAL, CLICK_HOME_PRODUCT, CLICK_HOME_CATEGORY };
 	// Category
 	public static final String CLICK_CATEGORY_MORE = "click_category_more";// 点击查看更多
 	/**
@@ -32,6 +45,8 @@
 	 */
 	public static final String CLICK_CATEGORY_PRODUCK = "click_category_produck";// 点击商品
 	public static final String CLICK_CATEGORY_SCREEN = "click_category_screen";// 点击筛选
+	private static final String[] CATEGORY_EVENTS = { CLICK_CATEGORY_MORE, CLICK_CATEGORY_PRODUCK,
+			CLICK_CATEGORY_SCREEN };
 
 	// Detail
 	public static final String CLICK_DETAILS_PICTURE = "click_details_picture";// 点击图片
@@ -48,24 +63,33 @@
 	public static final String CLICK_DETAILS_PARAMETER = "click_details_parameter";// 点击商品参数
 	public static final String CLICK_DETAILS_COLLECTION = "click_details_collection";// 点击收藏商品
 	public static final String CLICK_DETAILS_SHARE = "click_details_share";// 点击商品分享
+	private static final String[] DETAILS_EVENTS = { CLICK_DETAILS_PICTURE, CLICK_DETAILS_CONTACT_TLE,
+			CLICK_DETAILS_CONTACT_QQ, CLICK_DETAILS_CONTACT, CLICK_DETAILS_LORRIES, CLICK_DETAILS_STORE,
+			CLICK_DETAILS_ADDLORRIES, CLICK_DETAILS_PARAMETER, CLICK_DETAILS_COLLECTION, CLICK_DETAILS_SHARE };
 
 	// Collection
 	public static final String CLICK_COLLECTION_PRODUCT = "click_collection_product";// 点击商品
+	private static final String[] COLLECTION_EVENTS = { CLICK_COLLECTION_PRODUCT };
 	// History
 	public static final String CLICK_HISTORY_PRODUCT = "click_history_product";// 点击商品
+	private static final String[] HISTORY_EVENTS = { CLICK_HISTORY_PRODUCT };
 
 	// Place an Order 下单成功页面
 	public static final String CLICK_SUCPAY_ARDERS = "click_sucpay_arders";// 点击订单
 	public static final String CLICK_SUCPAY_STROLL = "click_sucpay_stroll";// 点击逛一逛
+	private static final String[] SUCPAY_EVENTS = { CLICK_SUCPAY_ARDERS, CLICK_SUCPAY_STROLL };
 
 	// Pay for a defeated order 支付失败页面
 	public static final String CLICK_FAILPAY_GOTOPAY = "click_failpay_gotopay";// 点击支付
+	private static final String[] FAILPAY_EVENTS = { CLICK_FAILPAY_GOTOPAY };
 
 	// Settlement 结算页面
 	public static final String CLICK_LORRIES_PAY = "click_lorries_pay";// 点击支付
 	public static final String CLICK_LORRIES_CUT = "click_lorries_cut";// 点击数量减少
 	public static final String CLICK_LORRIES_ADD = "click_lorries_add";// 点击数量增加
 	public static final String CLICK_LORRIES_DEL = "click_lorries_del";// 点击移除购物车
+	private static final String[] LORRIES_EVENTS = { CLICK_LORRIES_PAY, CLICK_LORRIES_CUT, CLICK_LORRIES_ADD,
+			CLICK_LORRIES_DEL };
 
 	// Pay 支付页面
 	public static final String CLICK_PAY_ALIPAY = "click_pay_alipay";// 点击支付宝
@@ -76,15 +100,20 @@
 	 * paying, so each screen's payment click has its own identifier.
 	 */
 	public static final String CLICK_PAY_GOTOPAY = "click_pay_gotopay";// 点击立即支付
+	private static final String[] PAY_EVENTS = { CLICK_PAY_ALIPAY, CLICK_PAY_WEIXIN, CLICK_PAY_YINLIAN,
+			CLICK_PAY_GOTOPAY };
 
 	// Confirm the order 订单确认页面
 	public static final String CLICK_ARDERS_GOTOPAY = "click_arders_gotopay";// 点击订单结算支付
 	public static final String CLICK_ARDERS_DETAILS_GOTOPAY = "click_arders_details_gotopay";// 点击订单详情支付
+	private static final String[] ARDERS_EVENTS = { CLICK_ARDERS_GOTOPAY, CLICK_ARDERS_DETAILS_GOTOPAY };
 	/**
 	 * Declared in the order-confirmation group, but its value carries the branddetails prefix. The
-	 * value, not the grouping, is what callers pass.
+	 * value, not the grouping, is what callers pass, so the screen lookup files it under
+	 * branddetails.
 	 */
 	public static final String CLICK_BRANDDETAILS_PRODUCT = "click_branddetails_product";// 点击品牌商品
+	private static final String[] BRANDDETAILS_EVENTS = { CLICK_BRANDDETAILS_PRODUCT };
 
 	// 个人中心
 	public static final String CLICK_CENTER_LOGIN = "click_center_login"; // 点击登录
@@ -104,8 +133,63 @@
 	public static final String CLICK_CENTER_SERVICE = "click_center_service"; //点击在线客服
 	public static final String CLICK_CENTER_ABOUT = "click_center_about"; //点击关于我们
 	public static final String CLICK_CENTER_SET = "click_center_set"; //点击设置
+	private static final String[] CENTER_EVENTS = { CLICK_CENTER_LOGIN, CLICK_CENTER_HELP, CLICK_CENTER_DATA,
+			CLICK_CENTER_ALLORDERS, CLICK_CENTER_WAITPAYARDERS, CLICK_CENTER_WAITSENDORDERS,
+			CLICK_CENTER_WAITRECEIVEDORSERS, CLICK_CENTER_HISTORY, CLICK_CENTER_COLLECTION, CLICK_CENTER_SIGN,
+			CLICK_CENTER_SERVICE, CLICK_CENTER_ABOUT, CLICK_CENTER_SET };
 
 	// 登录页面
 	public static final String CLICK_LOGIN_SIGN = "click_login_sign"; // 点击注册
 	public static final String CLICK_LOGIN_FORGET = "click_login_forget"; //点击忘记密码
+	private static final String[] LOGIN_EVENTS = { CLICK_LOGIN_SIGN, CLICK_LOGIN_FORGET };
+
+	// 事件 id -> 页面，页面 -> 事件 id 列表
+	private static final Map<String, String> SCREEN_BY_EVENT = new HashMap<String, String>();
+	private static final Map<String, List<String>> EVENTS_BY_SCREEN = new LinkedHashMap<String, List<String>>();
+
+	static {
+		register("home", HOME_EVENTS);
+		register("category", CATEGORY_EVENTS);
+		register("details", DETAILS_EVENTS);
+		register("collection", COLLECTION_EVENTS);
+		register("history", HISTORY_EVENTS);
+		register("sucpay", SUCPAY_EVENTS);
+		register("failpay", FAILPAY_EVENTS);
+		register("lorries", LORRIES_EVENTS);
+		register("pay", PAY_EVENTS);
+		register("arders", ARDERS_EVENTS);
+		register("branddetails", BRANDDETAILS_EVENTS);
+		register("center", CENTER_EVENTS);
+		register("login", LOGIN_EVENTS);
+	}
+
+	private static void register(String screen, String[] events) {
+		for (String event : events) {
+			if (SCREEN_BY_EVENT.put(event, screen) != null) {
+				throw new IllegalStateException("duplicate event id: " + event);
+			}
+		}
+		EVENTS_BY_SCREEN.put(screen, Collections.unmodifiableList(Arrays.asList(events)));
+	}
+
+	/** 事件 id 是否已登记（区分大小写） */
+	public static boolean isKnownEvent(String eventId) {
+		return SCREEN_BY_EVENT.containsKey(eventId);
+	}
+
+	/** 事件 id 所属页面，未登记返回 null */
+	public static String getScreen(String eventId) {
+		return SCREEN_BY_EVENT.get(eventId);
+	}
+
+	/** 页面下的全部事件 id，未知页面返回空列表 */
+	public static List<String> getEvents(String screen) {
+		List<String> events = EVENTS_BY_SCREEN.get(screen);
+		return events != null ? events : Collections.<String> emptyList();
+	}
+
+	/** 全部页面，按声明顺序 */
+	public static Set<String> getScreens() {
+		return Collections.unmodifiableSet(EVENTS_BY_SCREEN.keySet());
+	}
 }
